The Flurry wrapper drops every generic analytics event. Plain log events, log events with parameters, timed events and timed-event ends reach the debug log and nothing more. Anything the game reports through these calls, such as how long a tutorial or a session takes, never shows up in Flurry, even though the wrapper exists to forward the app's analytics there.

These events should be sent to Flurry under the caller's own event name, with their parameters when given. Timed events should be measured from start to end. An end for an event that is not running, or a second start of one that is already running, should not confuse the measurements.

Right now the listener splits into two groups. The named game callbacks (button clicks, levels, loot, purchases, scenes) log to Logger and then call FlurryAgent.logEvent with a dotted name built from a constant. The generic group only calls Logger.d: onGenerateLogEvent in both overloads, onGenerateLogTimedEvent in both overloads, and onGenerateEndTimedEvent. The comment inside onGenerateLogEvent says so outright: "Plain and timed log events only reach Logger; nothing is sent to Flurry for them." The file header says the same. So any event the game raises through the general-purpose path is lost to analytics. For a wrapper whose whole job is forwarding events, that is the most obvious gap.

The simple forwarding cases map directly onto calls the file already makes. onGenerateLogEvent(String) becomes FlurryAgent.logEvent(eventName). onGenerateLogEvent(String, Map) becomes FlurryAgent.logEvent(event, data), the same overload onGenerateCustomEvent(Map) already uses. I keep the caller's name exactly as given. These events have no event constant of their own, and adding a prefix or dots would be a convention nobody asked for. It would also make the names diverge from what other analytics wrappers in the app probably receive for the same call.

Timed events need more thought. FlurryAgent supports a timed variant of logEvent, with or without a parameter map, and a matching endTimedEvent. Forwarding naively means calling logEvent(name, true) on start and endTimedEvent(name) on end. The weak spot is that the game drives both ends independently. A repeated end, an end for a name that was never started, or a start that arrives while the same event is still running would all reach Flurry as-is. I would rather the wrapper know which timed events it has opened, so its own behaviour is predictable and a stray end shows up in the log instead of silently going out.

So I keep a Set of active timed event names on the Flurry instance, a HashSet behind java.util.Set. That requires importing both next to the existing HashMap and Map imports. Two private helpers on the outer class own the set. The start helper adds the name. If the add reports the name was already present, it logs "Timed event already running: " with the name and returns without contacting Flurry, so the running event keeps its original start time. Otherwise it calls the timed logEvent, with or without the map. The end helper removes the name. If the removal finds nothing, it logs "Timed event not running: " and returns. Otherwise it calls FlurryAgent.endTimedEvent(name).

I considered letting a second start restart the timer, by ending the previous one first and then starting again. But the game never asked for the first one to end. Measuring from the first start matches what a duration means when the start signal is simply repeated. Ignoring the duplicate also keeps the rule symmetric with the end side: only a matching, running pair reaches Flurry.

EventGenerator may call listeners from whatever thread raises the event, probably the Unity thread in some cases and the UI thread in others. That still has to be checked, so the two helpers are synchronized on the Flurry instance and the set is only touched inside them. The field comment states that it is guarded by this. Both helpers are ordinary instance methods, and the anonymous listener can call them without qualification. I name them startFlurryTimedEvent and endFlurryTimedEvent rather than startTimedEvent and endTimedEvent. That avoids any chance of colliding with a method the EventsListener interface might declare, and it makes clear inside the listener that the call goes to the outer class.

The two timed overloads differ only in whether parameters exist, so both route through the start helper. The plain one passes null for the map, and the helper picks FlurryAgent.logEvent(name, true) when the map is null and logEvent(name, data, true) otherwise. This null check only chooses an overload; it guards against nothing. A caller of the map overload who passes null ends up with the plain timed start, which is the sensible outcome. Parameters travel with the start call. The end callback only carries a key, so ending adds no parameters, and I say so in a comment on the map overload.

The plain log overloads don't touch the set at all. A plain event with the same name as a running timed event is a separate record in Flurry, and I do not want the wrapper to invent a link between them.

Take a concrete sequence. onGenerateLogTimedEvent("tutorial"), then onGenerateEndTimedEvent("tutorial"), then onGenerateEndTimedEvent("tutorial") again. Under the present lines this produces three Logger.d lines, "onGenerateLogTimedEvent1 | tutorial" and twice "onGenerateEndTimedEvent | tutorial", and Flurry receives nothing. Under the new lines the same three Logger lines still appear. In addition, Flurry gets logEvent("tutorial", true) and then endTimedEvent("tutorial"). The second end finds "tutorial" no longer in the set, logs "Timed event not running: tutorial" and sends nothing.

A second example is onGenerateLogEvent("shop_open", {source=menu}). Today it produces only "onGenerateLogEvent2 | shop_open". Afterwards it also sends FlurryAgent.logEvent("shop_open", {source=menu}), with the name untouched and the map passed through as given, the same way onGenerateCustomEvent(Map) passes its data.

Edge cases. The set lives only in memory, so a timed event left open when the process dies is forgotten on the next launch, and an end arriving after a restart is just logged. That seems right, since Flurry's own timed session would not survive either. Event names are used as set keys exactly as received, so "Tutorial" and "tutorial" are distinct, matching how Flurry itself distinguishes them. I do not add null or empty-name guards here. The existing callbacks do not have them either, and they are a separate concern from forwarding.

Two comments become false and must change. The file header currently lists the end-timed, timed and plain log callbacks among those that only write to Logger. It now needs to list only app info, install, start, device and geo, and to describe the new forwarding, including that a timed event ends only if it is running. The inline comment in onGenerateLogEvent claiming nothing reaches Flurry becomes a note that plain events keep the caller's name without a constant or dots. Every existing Logger line keeps its exact text and order, and every other callback is untouched, including the install, start, app info, device and geo ones.

A test around this, with FlurryAgent mocked statically, should check several behaviours. A plain log event is forwarded with the same name and map. A timed start followed by an end yields exactly one timed logEvent and one endTimedEvent. A second start before the end yields no second logEvent. An end with no start, or a repeated end, yields no endTimedEvent. The map overload with parameters reaches the three-argument timed logEvent. It should also confirm that the named game events still produce their dotted names unchanged, so the new helpers are known not to interfere with them.

@@ -3,9 +3,10 @@
  * analytics events to it. onCreate builds the agent, with its logging on when the BuildConfig
  * debug check passes, then registers eventsListener with EventGenerator. Most callbacks write to
  * Logger and send a FlurryAgent event whose name joins an event constant and the arguments with
- * dots. The app info, install, start, device, geo, end-timed, timed and plain log callbacks only
- * write to Logger. Custom events carry parameters as a map, either passed in directly or parsed
- * from a JSON object.
+ * dots. The app info, install, start, device and geo callbacks only write to Logger. Plain and
+ * timed log callbacks send their event name unchanged, with the given parameters when there are
+ * any; a timed event is ended only if it was started and is still running. Custom events carry
+ * parameters as a map, either passed in directly or parsed from a JSON object.
  */
 package com.ad.flurry;
 
@@ -19,7 +20,9 @@
 import com.ssd.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
 
     public static final String FIELD_INNER_ID = "inner_id";
 
+    /**
+     * Names of timed events started through Flurry and not yet ended. Guarded by this.
+     */
+    private final Set<String> activeTimedEvents = new HashSet<>();
+
     @Override
     public void onCreate(Bundle bundle) {
         // optString gives a fallback instead of throwing when the FlurryID key is absent.
@@ -93,6 +101,37 @@
     }
 
     /**
+     * Starts a Flurry timed event unless one with the same name is still running, in which case
+     * the running one keeps its original start time. A null map starts the event without
+     * parameters.
+     */
+    private synchronized void startFlurryTimedEvent(String eventName, Map<String, String> data) {
+        if (!activeTimedEvents.add(eventName)) {
+            Logger.d(TAG, "Timed event already running: " + eventName);
+            return;
+        }
+
+        if (data == null) {
+            FlurryAgent.logEvent(eventName, true);
+        } else {
+            FlurryAgent.logEvent(eventName, data, true);
+        }
+    }
+
+    /**
+     * Ends a Flurry timed event started by startFlurryTimedEvent. An end for a name that is not
+     * running is only logged, so a repeated end or an end without a start sends nothing.
+     */
+    private synchronized void endFlurryTimedEvent(String eventName) {
+        if (!activeTimedEvents.remove(eventName)) {
+            Logger.d(TAG, "Timed event not running: " + eventName);
+            return;
+        }
+
+        FlurryAgent.endTimedEvent(eventName);
+    }
+
+    /**
      * Event names are built by concatenation, so an argument that contains dots adds extra name
      * segments.
      */
@@ -177,6 +216,7 @@
         @Override
         public void onGenerateEndTimedEvent(String key) {
             Logger.d(TAG, "onGenerateEndTimedEvent | " + key);
+            endFlurryTimedEvent(key);
         }
 
         @Override
@@ -257,24 +297,28 @@
 
         @Override
         public void onGenerateLogEvent(String eventName) {
-            // Plain and timed log events only reach Logger; nothing is sent to Flurry for them.
+            // Plain log events keep the caller's name as is, without an event constant or dots.
             Logger.d(TAG, "onGenerateLogEvent1 | " + eventName);
-
+            FlurryAgent.logEvent(eventName);
         }
 
         @Override
         public void onGenerateLogEvent(String event, Map<String, String> data) {
             Logger.d(TAG, "onGenerateLogEvent2 | " + event);
+            FlurryAgent.logEvent(event, data);
         }
 
         @Override
         public void onGenerateLogTimedEvent(String eventName) {
             Logger.d(TAG, "onGenerateLogTimedEvent1 | " + eventName);
+            startFlurryTimedEvent(eventName, null);
         }
 
         @Override
         public void onGenerateLogTimedEvent(String eventName, Map<String, String> data) {
             Logger.d(TAG, "onGenerateLogTimedEvent2 | " + eventName);
+            // The parameters are sent with the start of the event; ending it adds none.
+            startFlurryTimedEvent(eventName, data);
         }
 
         @Override
